The background refresh test only runs the worker with a device that is online, once without a user and once with one. Nothing shows what an offline device does to the stored catalogue, or what a second refresh does to it, although a periodic sync meets both cases. Cover them: an offline run with a saved user must leave movies and series empty, and the same user must sync normally once the network is back. A repeated refresh must not duplicate anything. The run without a user should also be shown to store no movies. Keep the present checks.

The background test currently sets up one network state and never leaves it. It gives the active network NET_CAPABILITY_INTERNET, builds an M3uUpdateTask and an IxviTroWorkerFactory, and then runs DataSyncWorker twice. The first run has no saved user and returns failure. The second has one and returns success, after which the database holds three movies and three series. Every statement in the test is therefore about an online device, and the only sync that succeeds starts from an empty database.

That leaves two ordinary situations without a check. A scheduled worker can start while the device has no connection, and over time it runs again and again against a database that is already filled. If the connectivity check disappeared from the task, the present test would still pass, because it never takes the capability away. If a second sync inserted rows again instead of replacing them, it would pass too, because it never syncs twice.

M3uUpdateTask receives the application as its third argument, and the test goes to the trouble of granting the internet capability before running the worker. From that I infer that the task asks ConnectivityManager for the capability and refuses to sync without it. I have not confirmed this in the task itself, so the offline case is also the one that checks the inference.

The network setup has to become something a test can choose. I move it into setOnline, which takes a Boolean. It creates new capabilities with ShadowNetworkCapabilities.newInstance(), adds NET_CAPABILITY_INTERNET only when the argument is true, and assigns them to the active network. Newly created capabilities do not include internet access by platform default, so setOnline(false) needs no removal step. Because each call assigns a new object, a test can switch from offline to online without keeping anything from the earlier state.

Closing the stub server to simulate being offline would be the obvious alternative, but it tests something else. A refused connection exercises the error handling of the repositories, whereas the capability check should stop the worker before any request is made. It would also prevent the same test from going online again. With the stub still running, an empty catalogue after an offline run is meaningful: the requests would have been answered, so the worker cannot have synced.

The worker construction is repeated in the present test and would be needed several more times. I put it in runDataSyncWorker, a suspend function that builds a DataSyncWorker with the test factory and returns the result of doWork(). The factory becomes a property of the test class. It has to be lazy, because creating it touches users and iptv, and iptv in turn creates the API service. An eager property would do that before init has set the Constants URLs, and the service would then be built for the wrong address. The account used by the sync becomes homeUser, with the same field values as today, so that all three tests save the same one.

The offline test saves homeUser, calls setOnline(false) and runs the worker. With a saved user, the missing capability is the only reason left for not syncing. It then expects a movie count of 0 and a series list of size 0. After setOnline(true), the same user and the same factory must produce success and three movies. That second half matters, because otherwise the zeros could come from a worker that is broken for an unrelated reason.

I deliberately leave the return value of the offline run unasserted. A worker may reasonably report retry or failure when there is no network, and nothing in the test states which one this application wants. Guessing would turn a guess into a requirement. What a user depends on is that the catalogue is not touched, and that is what the zeros pin down. If the intended result is confirmed later, one more assertion can record it.

The repeat test stays online and runs the worker twice, expecting success both times. After the first run it keeps the live stream ids, sorted, and after the second it compares them with a new reading. I use sorted lists rather than sets because a set would hide a duplicate. If the first run gave a list with live_101, live_102 and live_103 and the second inserted live_101 again under the same id, the list would have four entries and the comparison would fail, while a set would still be equal. The movie count and the series size must also still be 3.

Two inputs show the difference in coverage. Take homeUser saved and no internet capability: today no test produces that state, so a worker that wrongly synced would go unnoticed, while with the new test its three movies would fail against the expected 0. Take homeUser saved and two successful runs: today the assertions stop after the first success with 3 movies, while a second run that doubled the rows would now give 6 and fail against 3.

The existing test keeps its meaning. It still goes online first, still expects failure without a user, and still expects success, three movies and three series with one. Both runs still share one factory, now the lazy property instead of a local value. I add one check after the failure, that the movie count is 0, because a worker that reports failure should not have written anything on the way, and that also makes the later 3 attributable to the second run. The comment above it has to say so.

The description at the top of the file lists what the tests cover and mentions the background worker only in general, so I extend it with the offline and repeated runs. No import changes are needed, since the shadow classes, ConnectivityManager and the worker builder are already used there. Because each test instance has its own server and database, the new tests cannot see rows left by another. Should the offline test fail when first run, the thing to examine is the connectivity check in M3uUpdateTask, not the expected zeros.

@@ -4,8 +4,9 @@
  * init points the Constants URLs at the stub before any test code runs, and the Retrofit services
  * and repositories are lazy so they are created on first use afterwards. Tests cover sign-in
  * through key lookup, catalogue sync and the reads the screens make, movie and series details,
- * trends, server messages, EPG, DNS and image checks, and the background worker. Each test
- * instance starts its own server and database, and stop() closes both.
+ * trends, server messages, EPG, DNS and image checks, and the background worker, which is also
+ * run offline and repeatedly. Each test instance starts its own server and database, and stop()
+ * closes both.
  */
 package com.ixvitro.data.repository
 
@@ -78,6 +79,9 @@
         SeriesRepositoryImpl_Factory.newInstance(db.seriesDao(), db.seasonDao(), db.categoryDao(), db.streamItemDao(), api, db.episodeDao())
     }
     private val users by lazy { UserRepositoryImpl_Factory.newInstance(db.userDao(), EncryptedPrefsManager_Factory.newInstance(app)) }
+    private val homeUser = User(profileName = "Ev", username = "ali", password = "pw", s_key = "DEMO-KEY")
+    /** Lazy like the repositories it hands to the task, which must not be built before init has run. */
+    private val workerFactory by lazy { IxviTroWorkerFactory(app, M3uUpdateTask(users, iptv, app)) }
 
     init {
         // The same device id is passed to getDynamicDns in the DNS check below.
@@ -105,6 +109,21 @@
         iptv.refreshSeriesCategories("ali", "pw")
         iptv.refreshSeries("ali", "pw")
     }
+
+    /**
+     * Assigns new capabilities to the active network, with internet access only when online is
+     * true. The stub keeps answering either way, so only a check of the capability can stop a sync.
+     */
+    private fun setOnline(online: Boolean) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /** Builds a new worker on the shared factory and runs it once. */
+    private suspend fun runDataSyncWorker(): ListenableWorker.Result =
+        TestListenableWorkerBuilder<DataSyncWorker>(app).setWorkerFactory(workerFactory).build().doWork()
 
     @Test
     fun signInRunsEveryHopAndEndsInThePanelsRefusal() = runBlocking {
@@ -232,28 +251,47 @@
 
     @Test
     fun backgroundRefreshSyncsWithTheSavedUser() = runBlocking {
-        // the device is online
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        // Robolectric's shadow gives the active network the internet capability before the worker
-        // runs.
-        shadowOf(connectivity).setNetworkCapabilities(
-            connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
-        )
-        // The factory hands M3uUpdateTask to DataSyncWorker; both runs below share the same users
-        // and iptv repositories.
-        val task = M3uUpdateTask(users, iptv, app)
-        val factory = IxviTroWorkerFactory(app, task)
-        val noUser = TestListenableWorkerBuilder<DataSyncWorker>(app).setWorkerFactory(factory).build().doWork()
-        // With no saved user the worker returns failure.
+        setOnline(true)
+        val noUser = runDataSyncWorker()
+        // With no saved user the worker returns failure and stores no movies.
         assertEquals(ListenableWorker.Result.failure(), noUser)
-
-        users.saveUser(User(profileName = "Ev", username = "ali", password = "pw", s_key = "DEMO-KEY"))
-        val result = TestListenableWorkerBuilder<DataSyncWorker>(app).setWorkerFactory(factory).build().doWork()
+        assertEquals(0, db.movieDao().getAllMoviesCount().first())
+
+        users.saveUser(homeUser)
+        val result = runDataSyncWorker()
         // With a user saved the same worker succeeds and the database then holds three movies and
         // three series.
         assertEquals(ListenableWorker.Result.success(), result)
         assertEquals(3, db.movieDao().getAllMoviesCount().first())
         assertEquals(3, iptv.getSeriesFromDb().first().size)
     }
+
+    @Test
+    fun backgroundRefreshStoresNothingWhileOffline() = runBlocking {
+        // A user is saved, so the missing network is the only reason not to sync.
+        users.saveUser(homeUser)
+        setOnline(false)
+        runDataSyncWorker()
+        assertEquals(0, db.movieDao().getAllMoviesCount().first())
+        assertEquals(0, iptv.getSeriesFromDb().first().size)
+
+        // Back online, the same user and factory sync as usual.
+        setOnline(true)
+        assertEquals(ListenableWorker.Result.success(), runDataSyncWorker())
+        assertEquals(3, db.movieDao().getAllMoviesCount().first())
+    }
+
+    @Test
+    fun repeatedBackgroundRefreshDuplicatesNothing() = runBlocking {
+        setOnline(true)
+        users.saveUser(homeUser)
+        assertEquals(ListenableWorker.Result.success(), runDataSyncWorker())
+        val liveIds = iptv.getLiveStreamsFromDb().first().map { it.id }.sorted()
+
+        assertEquals(ListenableWorker.Result.success(), runDataSyncWorker())
+        // Sorted lists are compared rather than sets, so a stream stored twice would show.
+        assertEquals(liveIds, iptv.getLiveStreamsFromDb().first().map { it.id }.sorted())
+        assertEquals(3, db.movieDao().getAllMoviesCount().first())
+        assertEquals(3, iptv.getSeriesFromDb().first().size)
+    }
 }
